On a multi-city order, picking a city narrows the list, but leaving the screen and coming back reloads the list for every city. The chosen city should still apply on return, so people checking one city's spots need not pick it again each time.

onResume always clears orderBeens and asks for page one with two empty strings, whatever was picked before. The choice itself is not lost: cityId is stored in onSelected, and the comment in onResume says that listtype and cityId keep their values for later load-more calls. So after a return, page one covers every city while the pages after it probably still ask for the old one, and the list ends up mixed. Reloading page one with the kept city fixes both the forgotten choice and that mismatch.

cityId alone cannot tell me whether a filter is active. onSelected stores an id for position 0 too, yet that position requests the unfiltered list. Clearing cityId for position 0 would remove the ambiguity, but it would also alter what later requests send after that choice, which nobody needs here. I prefer a separate boolean, cityFiltered, set from position!=0 beside the cityId assignment, which onResume reads to choose between the two request forms onSelected already uses.

Take a pick at position 2 with id 7 while listtype is "2". Today the next resume calls getOrderCity with 1, the order id, "" and "". With the flag it sends 1, the order id, "2" and "7", the same request the pick made. For position 0, or before any pick, the resume request keeps its two empty strings. Orders that never offer a city choice leave the flag false and see no difference.

The flag must not outlive the selector. If the view is rebuilt while the fragment instance survives, a new SelectCityHorizontal is created and probably starts without the old choice, so I reset the flag there and the list starts unfiltered, as now. A test should pin down the resume arguments after picking position 2, after going back to position 0, and after the view is recreated. It still has to be checked that the selector keeps its highlight once the reloaded response arrives; since the request equals the one made by the pick, it probably behaves as it does then.

@@ -68,6 +68,10 @@
      */
     private  String listtype="";
     private  String cityId;   //选中城市id
+    /**
+     * True while a city other than the first is selected, so that onResume reloads that city.
+     */
+    private boolean cityFiltered;
     @Override
 
     public void notifyAdapter() {
@@ -187,10 +191,14 @@
     public void onResume() {
         super.onResume();
         XLog.i("ycc","gaowoyMMMMMOAa==");
-        // Each resume starts over from page 1 with no city filter, although listtype and cityId
-        // keep their last values for later load-more calls.
+        // Each resume starts over from page 1 and keeps the selected city; listtype and cityId
+        // also keep their last values for later load-more calls.
         orderBeens.clear();
-        orderManager.getOrderCity(1,orderId,"","");
+        if (cityFiltered){
+            orderManager.getOrderCity(1,orderId,listtype,cityId);
+        }else {
+            orderManager.getOrderCity(1,orderId,"","");
+        }
     }
 
     @Override
@@ -212,12 +220,16 @@
         // The selector is given the container, list, divider view, check box and label, which it
         // drives itself.
         selectCityHorizontal = new SelectCityHorizontal(getActivity(),ll_city_select,recyclerView,mView,icb_check_box,tv_select_city);
+        // A new selector has no city picked yet, so a filter from an earlier view must not remain.
+        cityFiltered = false;
         selectCityHorizontal.setSelectListener(new SelectCityHorizontal.SelectListener() {
             @Override
             public void onSelected(int position, CityEntity cityEntity) {
                 LoadingDialog.DShow(activity);
                 orderBeens.clear();
                    cityId = cityEntity.getId()+"";
+                // The first entry loads the list without a city filter.
+                cityFiltered = position!=0;
                        // 点击加载更多
                 pListView.setFooterViewVisible(true);
                 if (position==0){
